In the department selection list, the index passed to the click listener is the one the row had when it was last bound. If rows are inserted, removed or moved without a rebind, a tap reports an index that belongs to another row. A tap should report the row's index at that moment, and a tap on a row that has already left the list should report nothing.

Please also restructure the row code: appearance that depends only on the selection mode is reapplied on every bind, and the layout is inflated through a name lookup the compiler cannot check. Rows must look the same in every mode.

The weakness that matters most is the index. handleViewData reads holder.layoutPosition once into position, and all three click lambdas capture that value. The comment above the read says so openly: the listener gets the position the row had at the moment it was bound. That is only correct while nothing above the row changes.

RecyclerView does not rebind a row merely because its position shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that stay on screen keep their holders and their existing click lambdas. The lambdas still hold the old Int, so the adapter reports an index that no longer matches the bean it passes alongside it.

Take five rows with indices 0 to 4, and suppose the row at index 1 is removed with notifyItemRemoved(1). The row that was bound at 3 now sits at 2. Under the present lines a tap on its name calls itemClick(3, data), and index 3 now belongs to the row below it. With the index looked up during the tap, the same tap calls itemClick(2, data), so index and bean agree again.

This is more than a theoretical concern for this adapter. DepartmentSortActivity builds it and sets an ItemSelectClickListener on it, and a sorting screen is a likely place for rows to change position. Whether that screen uses notifyItemMoved or a full refresh still has to be checked, but the adapter should not depend on the answer.

For the lookup I choose adapterPosition over a second read of layoutPosition. layoutPosition reflects the last layout pass, and for a row that has been removed but is still fading out it remains an ordinary-looking number. adapterPosition accounts for pending updates and returns RecyclerView.NO_POSITION when the row no longer has a place in the adapter. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but I do not know which version the project uses, and adapterPosition exists in all of them.

A NO_POSITION result means there is no valid index to hand over, so the tap is dropped. Passing -1 on would push the problem to every listener, and a listener that indexes a list with it would crash. In the five-row example, a tap on the removed row during its animation reports nothing. That is a small contract change for callers, so the comment on ItemSelectClickListener has to state it, and the header comment has to say that the index is the one at the time of the tap.

The three click handlers need the same lookup and the same check, so I put both in one private helper, withCurrentIndex, which takes the holder and an action. The bean stays captured from the bind. That is fine, because a holder that moves without a rebind still displays that bean, and the bean is what the user sees when tapping. Only the index goes stale.

The second part is the mode-dependent layout. selectMode is a val on the constructor, so within one adapter the checkbox size, the checkbox visibility and the left margin of the name can never differ between binds. Yet each bind hides the checkbox, resets the margin to 0, assigns the layout params again and, in the selectable modes, shows the checkbox and sets the margin to 8dp. Assigning layoutParams also requests a layout every time, so scrolling pays for a value that never changes.

I move those three settings into setupForSelectMode and call it right after inflation. The values carry over exactly. Mode 2 gets a checkbox with 22dp sides, and every other mode gets 26dp. Mode 0 hides the checkbox and uses a left margin of 0, while any other mode shows it and uses 8dp. For an adapter built with mode 2, a bind today sets the margin to 0 and then to 8dp and writes 22dp for both sides; afterwards the row gets 22dp and 8dp once, when it is created, and a bind leaves them alone.

What depends on the item has to stay in the bind. The checkbox image comes from DepartSelectImgUtils.getSelectImg(selectMode, itemData.select), and the select flag can change for a row that is reused. viewLine, tvNextLevel and flGroupTemp are also still hidden at the start of each bind, because a recycled holder may have shown them for an earlier department. The comment about recycled views needs narrowing, since it currently also covers the margin and the checkbox.

One detail of the margin needs care. The present code writes leftMargin on the existing params without assigning them back, and only when they are MarginLayoutParams. I keep that type check. At creation the row has not been measured yet, so the value is in place before the first layout and nothing has to be reassigned. If the layout used a start margin on the name, the framework could resolve over leftMargin; it probably does not, but that still has to be checked.

The inflation is the last piece. The present code finds the binding's inflate method by the string "inflate" and its parameter types, invokes it reflectively and casts the result. The signature it looks up is the static method with a LayoutInflater, a ViewGroup and a Boolean, so I can call WorkspaceItemDepartmentSelectBinding.inflate directly with the same arguments, including false for attaching. The compiler then checks the call, and the cast goes away. A failing inflation also surfaces as its own exception instead of one wrapped by invoke, which is easier to read in a crash.

I considered setting the click listeners once at creation too. That would need a way to get the bean for a position from the base adapter, or a bean stored on the holder, and I would be relying on members I have not confirmed. Keeping the singleClick calls in the bind avoids that. I also leave the divider logic alone: it compares position with itemCount - 1 during the bind, which is the only use that local keeps, so its comment should say exactly that.

A test should bind a handful of rows, remove one above a visible row with notifyItemRemoved, let the layout settle, tap the name and expect the new index together with the unchanged bean. The same case is worth running for the checkbox and for tvNextLevel, which goes to itemClickNext. Another should tap a removed row that is still animating and expect no call. For appearance, creating and binding rows in modes 0, 1 and 2 should pin checkbox visibility, the 26dp and 22dp sides and the 0 or 8dp margin, and rebinding one holder with a different select value should still change the image.

@@ -2,13 +2,14 @@
  * Binds department rows for a selection list, where selectMode decides the layout: 0 shows no
  * checkbox, 2 uses a smaller checkbox, and any other value uses a larger one. Taps on the checkbox
  * or the name, and taps on the next-level control, are sent to itemSelectClickListener with the
- * row index and the bean. That listener decides what changes.
+ * row's index at the time of the tap and the bean. That listener decides what changes.
  */
 package com.jz.workspace.ui.company.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import com.torlanex.scaffold.singleClick
 import com.torlanex.scaffold.adapter.CommonViewBindingAdapter
@@ -21,6 +22,10 @@
 class DepartmentSelectAdapter(val selectMode: Int) :
     CommonViewBindingAdapter<DepartmentItemBean, WorkspaceItemDepartmentSelectBinding>() {
 
+    /**
+     * The index is the row's adapter position when the tap arrives. A tap on a row that has
+     * already left the adapter, such as one still animating out, is not reported.
+     */
     interface ItemSelectClickListener {
         fun itemClick(index: Int, data: DepartmentItemBean)
         fun itemClickNext(index: Int, data: DepartmentItemBean)
@@ -35,8 +40,8 @@
         holder: ViewBindingHolder<WorkspaceItemDepartmentSelectBinding>,
         itemData: DepartmentItemBean
     ) {
-        // Read once per bind, so the index handed to the listener is the row's position at the
-        // moment it was bound.
+        // Only decides the divider below. A tap looks the position up again, because a row can
+        // move without being bound again.
         val position = holder.layoutPosition
 
         // Only the final row hides its bottom divider; INVISIBLE keeps the divider's space, so row
@@ -47,44 +52,21 @@
             holder.viewBinding.viewBottomDiver.visibility = View.VISIBLE
         }
         holder.viewBinding.tvItemDepartName.text = itemData.name
-        // Views are recycled, so each optional view is hidden and the name margin reset first; the
-        // branches below then show only what this mode and item need.
-        holder.viewBinding.ivCheckbox.visibility = View.GONE
+        // Views are recycled, so each view that depends on the item is hidden first; the branches
+        // below then show only what this mode and item need. The checkbox size and visibility and
+        // the name margin depend on the mode alone and are set in setupForSelectMode.
         holder.viewBinding.viewLine.visibility = View.GONE
         holder.viewBinding.tvNextLevel.visibility = View.GONE
 
         holder.viewBinding.flGroupTemp.visibility = View.GONE
 
-        val singleP = holder.viewBinding.tvItemDepartName.layoutParams
-        if (singleP is ViewGroup.MarginLayoutParams)
-            singleP.leftMargin = 0
-
-        val llp = holder.viewBinding.ivCheckbox.layoutParams
-        // The checkbox is square: mode 2 gives 22dp sides, and every other mode gives 26dp,
-        // including mode 0 where the checkbox stays hidden.
-        if (selectMode == 2) {
-            llp.apply {
-                width = 22.dp
-                height = width
-            }
-        } else {
-            llp.apply {
-                width = 26.dp
-                height = width
-            }
-        }
-        holder.viewBinding.ivCheckbox.layoutParams = llp
         if (selectMode == 0) {//不可选择
             holder.viewBinding.flGroupTemp.visibility = View.VISIBLE
         } else {
-            // Selectable modes show the checkbox, take its image from the mode and the item's
-            // select flag, and indent the name by 8dp.
+            // The image follows the item's select flag, so it has to be set on every bind.
             holder.viewBinding.ivCheckbox.setImageResource(
                 DepartSelectImgUtils.getSelectImg(selectMode, itemData.select)
             )
-            holder.viewBinding.ivCheckbox.visibility = View.VISIBLE
-            if (singleP is ViewGroup.MarginLayoutParams)
-                singleP.leftMargin = 8.dp
 
             // Only items that report children get the separator line, the next-level control and
             // the group view.
@@ -96,13 +78,13 @@
         }
 
         holder.viewBinding.ivCheckbox.singleClick {
-            itemSelectClickListener?.itemClick(position, itemData)
+            withCurrentIndex(holder) { index -> itemSelectClickListener?.itemClick(index, itemData) }
         }
         holder.viewBinding.tvItemDepartName.singleClick {
-            itemSelectClickListener?.itemClick(position, itemData)
+            withCurrentIndex(holder) { index -> itemSelectClickListener?.itemClick(index, itemData) }
         }
         holder.viewBinding.tvNextLevel.singleClick {
-            itemSelectClickListener?.itemClickNext(position, itemData)
+            withCurrentIndex(holder) { index -> itemSelectClickListener?.itemClickNext(index, itemData) }
         }
     }
 
@@ -110,18 +92,43 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewBindingHolder<WorkspaceItemDepartmentSelectBinding> {
-        // Calls the binding's static inflate(LayoutInflater, ViewGroup, Boolean) by reflection;
-        // invoke ignores its first argument for a static method, and false leaves attaching the
-        // row to the RecyclerView.
-        val binding = WorkspaceItemDepartmentSelectBinding::class.java
-            .getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-            .invoke(
-                WorkspaceItemDepartmentSelectBinding::class.java,
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ) as WorkspaceItemDepartmentSelectBinding
+        // false leaves attaching the row to the RecyclerView.
+        val binding = WorkspaceItemDepartmentSelectBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
+        )
+        setupForSelectMode(binding)
         return ViewBindingHolder(binding)
     }
 
+    /**
+     * Applies what depends on selectMode alone. The mode never changes for an adapter, so this
+     * runs once for each created row.
+     */
+    private fun setupForSelectMode(binding: WorkspaceItemDepartmentSelectBinding) {
+        // The checkbox is square: mode 2 gives 22dp sides, and every other mode gives 26dp,
+        // including mode 0 where the checkbox stays hidden.
+        val checkboxSize = if (selectMode == 2) 22.dp else 26.dp
+        binding.ivCheckbox.layoutParams = binding.ivCheckbox.layoutParams.apply {
+            width = checkboxSize
+            height = checkboxSize
+        }
+        binding.ivCheckbox.visibility = if (selectMode == 0) View.GONE else View.VISIBLE
+
+        // The name is indented only when a checkbox stands before it.
+        val nameParams = binding.tvItemDepartName.layoutParams
+        if (nameParams is ViewGroup.MarginLayoutParams)
+            nameParams.leftMargin = if (selectMode == 0) 0 else 8.dp
+    }
+
+    private fun withCurrentIndex(
+        holder: ViewBindingHolder<WorkspaceItemDepartmentSelectBinding>,
+        action: (Int) -> Unit
+    ) {
+        // NO_POSITION means the row has left the adapter, so there is no index to report.
+        val index = holder.adapterPosition
+        if (index != RecyclerView.NO_POSITION) {
+            action(index)
+        }
+    }
+
 }
